The speed test always waits a fixed six seconds for its testers before answering. On slow networks, or with large file servers, slow checks are reported as unfinished (-1). Operators need to set this wait themselves, with six seconds kept as the default.

Right now `test` starts one pool task per tester. It then calls `latch.await(6, TimeUnit.SECONDS)`. When the latch has not reached zero by then, it logs a warning and returns the list anyway. Every tester still running keeps its `-1` timestamp and status. The six seconds is a literal inside the method, so changing it means a rebuild. Some environments need more time, for example a slow MQ or file server behind a long network path. Others want a quicker answer from the `/speedtest` route. Neither can be served today.

I want to read the wait from a JVM system property, `speedtest.timeout.seconds`, with six seconds as the default. A system property fits this class because it has no configuration object of its own. Everything it holds is static, and it is wired up in a static block. `Long.getLong(name, default)` is in the standard library and already returns the default when the property is missing or not a number. I read the value on each call rather than caching it in a static field, so an operator who changes the property at runtime sees the effect on the next request. A request parameter would be the other obvious source, but `exchange` can be null (the unit test passes null), and letting any caller stretch a server-side wait is less desirable.

Edge cases: zero or a negative value would make `await` return at once, and every result would be `-1`. So I treat non-positive values as invalid and fall back to six seconds. The warning on timeout and the partial-list behaviour stay as they are. The header comment and the comment above the `await` both say "six seconds" and need to say "by default" now.

Examples: with the property unset, the wait is 6 seconds, as before. With `-Dspeedtest.timeout.seconds=15`, today the value is ignored and the wait is 6 seconds; afterwards it is 15. With `abc`, `0` or `-3`, the wait stays 6. A test should set the property to a small value, such as 1, with a tester that sleeps longer, and check that its status comes back as -1. It should also check that an invalid value still gives the default.

@@ -2,7 +2,8 @@
  * Runs every registered speed test in parallel for one HTTP request and gathers their results. On
  * each call the creators registered in the static block are asked for fresh testers. Each tester
  * gets a pre-filled TestResultInfo that a pool thread completes, and a latch lets the caller wait
- * up to six seconds before it returns the list in registration order.
+ * up to six seconds by default (see speedtest.timeout.seconds) before it returns the list in
+ * registration order.
  */
 package kd.bos.eye.api.speedtest;
 
@@ -29,6 +30,17 @@
      * Shared across all calls; the order of registration is the order of results.
      */
     private static List<TesterCreator> testers = new ArrayList<>();
+    /**
+     * System property that overrides how long test() waits for the testers, in seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "speedtest.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 6;
+
+    private static long getTimeoutSeconds() {
+        // Missing, non-numeric or non-positive values fall back to the default.
+        long timeout = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS;
+    }
 
     static{
         registerTester(new RedisTesterCreator());
@@ -77,9 +89,10 @@
         });
 
         try {
-            // Returns once all tests have counted down or after 6 seconds, whichever comes first;
+            // Returns once all tests have counted down or after the configured timeout (6 seconds
+            // unless speedtest.timeout.seconds is set), whichever comes first;
             // an interrupt also returns the partial list.
-            boolean await = latch.await(6, TimeUnit.SECONDS);
+            boolean await = latch.await(getTimeoutSeconds(), TimeUnit.SECONDS);
             if (!await) {
                 OperationContextCreator.getOrCreateForBos();
                 log.warn("speed test is Interrupted");
